The container and input backgrounds in the refuse-sign dialog are each built step by step from near-identical drawable code, with local names that say nothing about their purpose. Make each background's colour and corner radius readable at a glance, with the dialog looking exactly as it does now.

In setupViews I see the same sequence twice: create a GradientDrawable, set its colour, convert a dp radius through AppUtils.dp2px, set the corner radius, then hand the result to a view. Only the colour, the radius and the target view differ. The two locals are called drawable and grDrawable, so a reader has to compare the blocks line by line to learn that one is the white 12dp container and the other the 0xfff3f5fa 2dp input. It is also easy to call a setter on the wrong one of the two.

I want one small private method that takes a context, a colour and a radius in dp and returns the finished drawable, so each background becomes a single statement carrying its own values. Shape resources in XML would also be idiomatic, but that spreads a simple cleanup over resource files and moves the dp conversion away from AppUtils, which could round differently. Having the method take the view and set the background itself would work too, but then the context would naturally come from the view. Returning a drawable lets me keep using the dialog's context, as the present code does.

The method has to build a new GradientDrawable on every call. The two views need different colours and radii, so a shared, mutated instance would leave both with whatever was set last. The radius parameter stays a float, because that is what dp2px receives today, and its result still goes straight into setCornerRadius. The method needs nothing from the fragment, so it can be static. Context needs an import.

For the container, the present lines give a white drawable with a radius of dp2px(context, 12.0F), and the new call passes Color.WHITE and 12.0F to the same setters. For the input, 0xfff3f5fa and 2.0F arrive unchanged in the same way. A test should pin down that the two views hold separate GradientDrawable backgrounds with those colours and converted radii. Code that creates the dialog, shows it and sets its listener has nothing to adapt.

@@ -8,6 +8,7 @@
 package com.bradevik.landlord.contract.renew;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -51,17 +52,12 @@
     }
 
     private void setupViews(AppCompatDialog appCompatDialog) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(AppUtils.dp2px(appCompatDialog.getContext(), 12.0F));
-        containerLayout.setBackground(drawable);
+        Context context = appCompatDialog.getContext();
+        containerLayout.setBackground(createRoundedBackground(context, Color.WHITE, 12.0F));
 
         // A second drawable with 2dp corners gives the input its own fill, separate from the 12dp
         // white container.
-        GradientDrawable grDrawable = new GradientDrawable();
-        grDrawable.setColor(0xfff3f5fa);
-        grDrawable.setCornerRadius(AppUtils.dp2px(appCompatDialog.getContext(), 2.0F));
-        contentEditText.setBackground(grDrawable);
+        contentEditText.setBackground(createRoundedBackground(context, 0xfff3f5fa, 2.0F));
 
         // A back press or an outside tap cannot close the dialog, so only the listener callbacks
         // act.
@@ -75,6 +71,14 @@
         contentEditText.post(() -> {
             showKeyboard();
         });
+    }
+
+    // Returns a new drawable on every call, so the views never share one background.
+    private static GradientDrawable createRoundedBackground(Context context, int color, float radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(AppUtils.dp2px(context, radiusDp));
+        return background;
     }
 
     public void show(FragmentManager fragmentManager) {
